The interface palette can drift out of step with `skinid`, which is the only part of it that Config saves.

Before any skin is applied, the palette fields hold the New Year colours with `backgrnd` at 0, even though `skinid` starts at 0, which is the PPM skin. A restored `skinid` outside 0–6 matches no case in `setSkin`. The palette is then left in that half-set state with a black background. Calling one of the skin setters directly changes the colours but not `skinid`, so the next save stores the wrong skin.

Wanted: the palette always equals one complete skin, `skinid` always names that skin, and an unknown id falls back to the default skin.

Today the palette is thirteen public static ints with three independent sources of truth. The first is the field initialisers, which a comment says equal `setNewYearSkin` except `backgrnd`. The second is seven setters that each assign all thirteen fields by hand. The third is `setSkin`, which maps `skinid` 0–6 to those setters through a switch with no default. Nothing ties the three together, and the gaps between them are real defects rather than style issues.

The first defect is the starting state. `skinid` is initialised to 0, and case 0 of `setSkin` is `setPPMSkin`. The field initialisers, however, carry the New Year values, and `backgrnd` has no initialiser at all, so it is 0. Anything that paints before `setSkin` runs shows New Year colours on a black background. That is neither the skin `skinid` names nor any complete skin.

The second defect is the switch. For a `skinid` of 9, or of -1 read back from a damaged or older setting, no case matches. The palette stays exactly as the initialisers left it, with `colup` 0xD0FFAFB3, `selup` 0x00991B1B and `backgrnd` 0. The setSkin javadoc even documents this as the outcome. `skinid` also keeps the bad value, so Config saves it again and the next start repeats the problem.

The third defect is the setters themselves. They are public and change all thirteen colours, but none of them touches `skinid`. Config persists `skinid`, not the colours. If `setGreenSkin()` runs while `skinid` is 0, the screen turns green, the saved id stays 0, and after a restart `setSkin` brings back the PPM skin. The menu code probably sets `skinid` first and then calls `setSkin`, which hides this. Still, the setters invite direct use, and nothing in them keeps the persisted state honest.

All three defects come from the same source. The colour values are copied by hand into places that are meant to agree, and the only link between an index and a skin is a switch statement. I want a single table of the seven skins, one row per `skinid` in the order the switch uses now: PPM, Green, New Year, Night, Old PPM, Gray, Love. Each row holds thirteen ints in a fixed column order that I document next to the table. One private method then copies a row into the fields and records the row index in `skinid`. Every public setter becomes a call to that method with its own index. `setSkin` checks the index against the table length, resets anything outside the range to 0, and applies the row.

The field initialisers go away, and a static initialiser applies row 0 instead. The palette therefore starts out as a complete PPM skin, matching the initial `skinid` and including `backgrnd`. The table must be declared textually before that static block, because static initialisers run in source order. I place it directly above the palette fields. The block comes after the last palette field, and `applySkin` itself can sit lower down in the class. Since `skinid` is declared earlier with the value 0, the block writing 0 into it again is harmless. Config reaching `P.skinid` also triggers class initialisation before its own assignment, so a restored id is not overwritten.

There are lighter alternatives that the current shape suggests. One is a `default:` branch calling `setPPMSkin`, plus a `skinid = N;` line in each setter, plus copying the PPM values into the initialisers. That fixes today's symptoms but keeps three hand-maintained copies of the same numbers. The comment on the initialisers shows how that already went wrong once. With the table, the initial palette, the setters and the bounds check all come from one array, so they cannot disagree again. The bounds check uses `SKINS.length`, which means an eighth skin needs only a new row and a new setter.

I keep every public name: the thirteen colour fields, `skinid` and all eight public methods. I also keep every colour value exactly as the setters assign it today. I transcribed each setter's thirteen assignments into its row in field order, and the two 0xA0/0x90 top bytes stay in the PPM row. The comment that said only `setPPMSkin` differs in top byte moves to the table. The `setNewYearSkin` and `setPPMSkin` javadocs keep their points, adjusted for the new starting state. The class header and the `skinid` and `setSkin` comments described the old behaviour, so they are rewritten to say that setters record their index and that unknown ids fall back to 0.

Resetting an out-of-range `skinid` to 0, rather than only applying skin 0 and leaving the field alone, is deliberate. Otherwise Config would keep saving the bad number, and the palette would disagree with `skinid` once more. The stored format does not change: it is still an int in the range that Config already writes.

Callers will notice a few differences. Every direct call to a skin setter now updates `skinid`. A caller that sets `skinid` and then calls `setSkin` sees no difference, since the same index is written back. `setSkin` with an invalid id now yields PPM and sets `skinid` to 0, where before it left everything untouched. Code that reads the palette before `setSkin` now gets PPM values, and `backgrnd` becomes 0x00AEBC9A instead of 0.

Take a restored `skinid` of 9 as a first example. Today `setSkin` does nothing, so `backgrnd` is 0, `colup` is 0xD0FFAFB3 and `skinid` is still 9. Under the new code, `skinid` becomes 0, `colup` is 0xA0C69E2F, `coldn` is 0x90007C66 and `backgrnd` is 0x00AEBC9A.

As a second example, call `setGreenSkin()` with `skinid` at 0. Today the fields become the green values, such as `backgrnd` 0x00EEEEEE and `fmback1` 0x00222222, while `skinid` stays 0. Under the new code the same colours are assigned and `skinid` becomes 1.

A test should pin down four things. First, each public setter produces exactly the thirteen values it produced before and leaves `skinid` at its setSkin case number. Second, `setSkin` with `skinid` at each of 0 through 6 matches the corresponding setter. Third, `setSkin` with -1 or 7 yields the PPM palette and `skinid` 0. Fourth, the values right after class initialisation equal the PPM row, with a nonzero `backgrnd`. The column order is the one place a transcription slip could hide, so a per-field comparison against the literal values is worth writing.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's settings and editor state as public static fields that other classes read
  * and write directly: drawing colour and channels, tool sizes, the copy rectangle, fonts, the save
- * image and the interface palette. The palette fields are set as a group: each of the seven
- * set...Skin methods assigns the same thirteen colours, and setSkin picks one by skinid. Config
- * persists part of this state, including curcolor, az, zm, undo, heap, skinid and several flags.
- * setSkin should therefore run after Config.restoreOptions, as PPM does.
+ * image and the interface palette. The palette fields are set as a group from one table of seven
+ * skins: each of the seven set...Skin methods applies one row of thirteen colours and records its
+ * index in skinid, and setSkin applies the row that skinid names. Config persists part of this
+ * state, including curcolor, az, zm, undo, heap, skinid and several flags. setSkin should
+ * therefore run after Config.restoreOptions, as PPM does.
  */
 package Main;
 
@@ -35,7 +36,8 @@
     public static int heap = 10;
     /**
      * Indexes the skins in setSkin (0–6) and is saved by Config, so the chosen skin survives
-     * restarts.
+     * restarts. Every skin setter stores its own index here, and setSkin resets a value outside
+     * 0–6 to 0 before applying it.
      */
     public static int skinid = 0;
     //copy-rect
@@ -80,23 +82,57 @@
     public static int pcscy;
     
     /**
-     * Initial palette values equal setNewYearSkin except backgrnd, which stays 0 until a skin
-     * setter runs.
-     */
-    public static int colup = 0xD0FFAFB3;
-    public static int coldn = 0xD0FF2119;
-    public static int selup = 0x00991B1B;
-    public static int seldn = 0x00D89999;
-    public static int obv = 0x00A54343;
+     * Palette of every skin, indexed by skinid as in setSkin. Each row holds, in order: colup,
+     * coldn, selup, seldn, backgrnd, obv, fmback1, fmtextcur, fmtextnc, fmbord, fmshadow,
+     * fmcurbord, fmtextuppan. Only the PPM row (0) gives colup and coldn top bytes other than
+     * 0xD0 (0xA0 and 0x90); every other colour has a top byte of 0.
+     */
+    private static final int[][] SKINS = new int[][]{
+        // 0: PPM
+        {0xA0C69E2F, 0x90007C66, 0x0056FF6F, 0x009999D9, 0x00AEBC9A, 0x00FFB97C,
+         0x00D37676, 0x009B212C, 0x00237A7A, 0x00B8D577, 0x00A2C647, 0x007C7CFF, 0x00FDFEFB},
+        // 1: Green
+        {0xD01C712F, 0xD0093A14, 0x001B991B, 0x0099D89F, 0x00EEEEEE, 0x00005804,
+         0x00222222, 0x00D8C922, 0x00296321, 0x00008909, 0x00282828, 0x00A89C1A, 0x00E0FFFA},
+        // 2: New Year
+        {0xD0FFAFB3, 0xD0FF2119, 0x00991B1B, 0x00D89999, 0x00FFFFFF, 0x00A54343,
+         0x00EEEEEE, 0x00A2DBF9, 0x00203860, 0x00FF1E5A, 0x00282828, 0x00000000, 0x00FDFEFB},
+        // 3: Night
+        {0xD03E1D77, 0xD02F0A3F, 0x001B279A, 0x009999D9, 0x00666666, 0x0034005F,
+         0x00EEEEEE, 0x00FF8563, 0x00BC5372, 0x00530093, 0x00282828, 0x00000000, 0x00FDFEFB},
+        // 4: Old PPM
+        {0xD03477D5, 0xD012396F, 0x001B279A, 0x009999D9, 0x00FFFFFF, 0x000064A8,
+         0x00EEEEEE, 0x00A2DBF9, 0x00296321, 0x000094FF, 0x00282828, 0x00000000, 0x00FDFEFB},
+        // 5: Gray
+        {0xD06B6B7C, 0xD0333342, 0x00303030, 0x00A0A0A0, 0x00ACACAC, 0x004D4D4D,
+         0x00EEEEEE, 0x00CDCDCD, 0x004A4A4A, 0x00737373, 0x00282828, 0x00000000, 0x00FDFEFB},
+        // 6: Love
+        {0xD0EAF05D, 0xD0FF5559, 0x001B8C99, 0x0098C0D6, 0x00D6FFFF, 0x00FFF284,
+         0x00A0CDD3, 0x00FFBFC7, 0x0029A7FF, 0x005FB6CC, 0x00282828, 0x00FFF284, 0x00C16060}
+    };
+    
+    /**
+     * The palette starts out as skin 0, the skin setSkin applies for the initial skinid, so it is
+     * complete (backgrnd included) even before setSkin runs.
+     */
+    public static int colup;
+    public static int coldn;
+    public static int selup;
+    public static int seldn;
+    public static int obv;
     public static int backgrnd;
     
-    public static int fmback1 = 0x00EEEEEE;
-    public static int fmtextcur = 0x00A2DBF9;
-    public static int fmtextnc = 0x00203860;
-    public static int fmbord = 0x00FF1E5A;
-    public static int fmshadow = 0x00282828;
-    public static int fmcurbord = 0x00000000;
-    public static int fmtextuppan = 0x00FDFEFB;
+    public static int fmback1;
+    public static int fmtextcur;
+    public static int fmtextnc;
+    public static int fmbord;
+    public static int fmshadow;
+    public static int fmcurbord;
+    public static int fmtextuppan;
+    
+    static {
+        applySkin(0);
+    }
 
     //various flags
     public static boolean deffont = true;
@@ -114,150 +150,68 @@
      * of 0xD0 and every other field a top byte of 0.
      */
     public static void setNewYearSkin(){
-        colup = 0xD0FFAFB3;
-        coldn = 0xD0FF2119;
-        selup = 0x00991B1B;
-        seldn = 0x00D89999;
-        backgrnd = 0x00FFFFFF;
-        obv = 0x00A54343;
-        fmback1 = 0x00EEEEEE;
-        fmtextcur = 0x00A2DBF9;
-        fmtextnc = 0x00203860;
-        fmbord = 0x00FF1E5A;
-        fmshadow = 0x00282828;
-        fmcurbord = 0x00000000;
-        fmtextuppan = 0x00FDFEFB;
+        applySkin(2);
     }
     
     public static void setGreenSkin(){
-        colup = 0xD01C712F;
-        coldn = 0xD0093A14;
-        selup = 0x001B991B;
-        seldn = 0x0099D89F;
-        backgrnd = 0x00EEEEEE;
-        obv = 0x00005804;
-        fmback1 = 0x00222222;
-        fmtextcur = 0x00D8C922;
-        fmtextnc = 0x00296321;
-        fmbord = 0x00008909;
-        fmshadow = 0x00282828;
-        fmcurbord = 0x00A89C1A;
-        fmtextuppan = 0x00E0FFFA;
+        applySkin(1);
     }
     
     public static void setNightSkin(){
-        colup = 0xD03E1D77;
-        coldn = 0xD02F0A3F;
-        selup = 0x001B279A;
-        seldn = 0x009999D9;
-        backgrnd = 0x00666666;
-        obv = 0x0034005F;
-        fmback1 = 0x00EEEEEE;
-        fmtextcur = 0x00FF8563;
-        fmtextnc = 0x00BC5372;
-        fmbord = 0x00530093;
-        fmshadow = 0x00282828;
-        fmcurbord = 0x00000000;
-        fmtextuppan = 0x00FDFEFB;
+        applySkin(3);
     }
     
     public static void setGraySkin(){
-        colup = 0xD06B6B7C;
-        coldn = 0xD0333342;
-        selup = 0x00303030;
-        seldn = 0x00A0A0A0;
-        backgrnd = 0x00ACACAC;
-        obv = 0x004D4D4D;
-        fmback1 = 0x00EEEEEE;
-        fmtextcur = 0x00CDCDCD;
-        fmtextnc = 0x004A4A4A;
-        fmbord = 0x00737373;
-        fmshadow = 0x00282828;
-        fmcurbord = 0x00000000;
-        fmtextuppan = 0x00FDFEFB;
-    }
-    
-    /**
-     * Case 0 of setSkin, so this is the skin used when skinid keeps its initial 0; here colup and
-     * coldn get top bytes 0xA0 and 0x90 instead of 0xD0.
+        applySkin(5);
+    }
+    
+    /**
+     * Case 0 of setSkin, so this is the skin used when skinid keeps its initial 0 and the one the
+     * palette starts with; here colup and coldn get top bytes 0xA0 and 0x90 instead of 0xD0.
      */
     public static void setPPMSkin(){
-        colup = 0xA0C69E2F;
-        coldn = 0x90007C66;
-        selup = 0x0056FF6F;
-        seldn = 0x009999D9;
-        backgrnd = 0x00AEBC9A;
-        obv = 0x00FFB97C;
-        fmback1 = 0x00D37676;
-        fmtextcur = 0x009B212C;
-        fmtextnc = 0x00237A7A;
-        fmbord = 0x00B8D577;
-        fmshadow = 0x00A2C647;
-        fmcurbord = 0x007C7CFF;
-        fmtextuppan = 0x00FDFEFB;
+        applySkin(0);
     }
     
     public static void setOldPPMSkin(){
-        colup = 0xD03477D5;
-        coldn = 0xD012396F;
-        selup = 0x001B279A;
-        seldn = 0x009999D9;
-        backgrnd = 0x00FFFFFF;
-        obv = 0x000064A8;
-        fmback1 = 0x00EEEEEE;
-        fmtextcur = 0x00A2DBF9;
-        fmtextnc = 0x00296321;
-        fmbord = 0x000094FF;
-        fmshadow = 0x00282828;
-        fmcurbord = 0x00000000;
-        fmtextuppan = 0x00FDFEFB;
+        applySkin(4);
     }
     
     public static void setLoveSkin(){
-        colup = 0xD0EAF05D;
-        coldn = 0xD0FF5559;
-        selup = 0x001B8C99;
-        seldn = 0x0098C0D6;
-        backgrnd = 0x00D6FFFF;
-        obv = 0x00FFF284;
-        fmback1 = 0x00A0CDD3;
-        fmtextcur = 0x00FFBFC7;
-        fmtextnc = 0x0029A7FF;
-        fmbord = 0x005FB6CC;
-        fmshadow = 0x00282828;
-        fmcurbord = 0x00FFF284;
-        fmtextuppan = 0x00C16060;
-    }
-    
-    
-    /**
-     * Values of skinid outside 0–6 match no case and leave the palette as it was, which at startup
-     * means the initial field values with backgrnd 0.
+        applySkin(6);
+    }
+    
+    /**
+     * Copies row id of SKINS into the thirteen palette fields and records id in skinid, so the
+     * skinid Config saves always names the skin on screen.
+     */
+    private static void applySkin(int id){
+        int[] s = SKINS[id];
+        colup = s[0];
+        coldn = s[1];
+        selup = s[2];
+        seldn = s[3];
+        backgrnd = s[4];
+        obv = s[5];
+        fmback1 = s[6];
+        fmtextcur = s[7];
+        fmtextnc = s[8];
+        fmbord = s[9];
+        fmshadow = s[10];
+        fmcurbord = s[11];
+        fmtextuppan = s[12];
+        skinid = id;
+    }
+    
+    /**
+     * Applies the skin that skinid names. A value outside 0–6 is reset to 0 and the PPM skin is
+     * applied, so the palette is never left half-set and the bad value is not saved again.
      */
     public static void setSkin(){
-        switch (skinid){
-            case 0:
-                setPPMSkin();
-                break;
-            case 1:
-                setGreenSkin();
-                break;
-            case 2: 
-                setNewYearSkin();
-                break;
-            case 3:
-                setNightSkin();
-                break;
-            case 4: 
-                setOldPPMSkin();
-                break;
-            case 5: 
-                setGraySkin();
-                break;
-            case 6: 
-                setLoveSkin();
-                break;
-        }        
+        if (skinid < 0 || skinid >= SKINS.length){
+            skinid = 0;
+        }
+        applySkin(skinid);
     }
 
 
